When a user picks delivery points for a customer and generates delivery notes from delivery scans, the choice is ignored. Scans of every delivery point of a distribution point end up on the notes, and several delivery points share one note that names only one of them. Generation should take only scans of the chosen delivery points, plus scans without one, and give each delivery point its own note; scans without one get a separate note. Customers without a choice, scans handed in directly, and the other ways of making notes from scans must behave as today.

Generation without handed-in scans collects the open scans of each distribution point and drops only those whose batch number differs from a requested garment batch. After that check every scan goes into the run. The method already receives `customerDeliveryPoints`, a map from customer id to the delivery points chosen for it, but neither the collecting loop nor the call that turns the scans into notes uses it. The choice is accepted and then silently lost.

The listing of distinct distribution points does respect such a choice. It looks up the list for the customer and skips a scan whose delivery point is missing from a non-empty list. I know that `DeliveryMgr` passes it a map of delivery points to be processed, so a user can probably see a correctly limited list of distribution points and then get notes that also contain scans of delivery points that were left out.

Filtering alone is not enough. The note-making loop runs over `perDP.values()`, one group per distribution point, and looks for a note in progress using the delivery point of the first scan in the group. If two delivery points of the same distribution point are both chosen, their scans share a group and the first scan decides for all of them. A new note probably takes its delivery point from that same scan. Someone who selects by delivery point needs a note per delivery point, otherwise the paper names one place and lists goods for two.

Take customer 7 and distribution point 12, with two open scans for delivery point 3 and then one for delivery point 4, and a choice of only delivery point 3. Under the present lines all three scans pass, since only the batch number is tested, and they form one group that is looked up with delivery point 3. The piece for delivery point 4 therefore lands on the note for delivery point 3. With the new check `isDeliveryPointSelected` returns false for the third scan, and only the first two reach a note.

Now let the choice be both 3 and 4. Today the result is the same single group of three, looked up with 3. With the split, the group becomes one list of two scans looked up with 3 and another of one scan looked up with 4, so each delivery point has its own lookup and its own note.

For the rule itself I keep what the distribution point listing already does. A missing map, no entry for the customer or an empty list means there is no restriction, and a scan without a delivery point is kept. I move that test into a shared helper so the listing and the generation cannot drift apart. The listing keeps passing its own `customerID`, and its outcome stays the same, because the helper checks the same conditions, only in another order.

In the generation the customer has to come from the scan, because a run can cover several customers. A scan without a customer link gets id -1 there. I would not expect an entry for that id in the map, so such a scan counts as having no choice and is taken as today. This way the restriction acts per customer: choosing delivery points for one customer does not narrow the scans of another.

The split follows the same per-customer rule. Only scans of a customer with a choice are separated by delivery point; all others in a distribution point group share the key -1 and stay together in their order. With no choice at all, each group comes out of the split as one list with the same scans in the same sequence, so the first scan and the lookup it drives are unchanged.

Scans without a delivery point need a decision when a choice exists. Dropping them would contradict the listing, and putting them on the note of whichever chosen delivery point comes first would claim a destination nobody recorded. They therefore form their own group, which is looked up with -1 exactly as the present expression does for a missing link. What the data layer returns for -1 still has to be checked: if it treats that as any delivery point, these scans would join an existing note, which is no worse than sharing a note today.

I considered putting the delivery point directly into the grouping key inside the note-making code. That would change `processDeliveryScansToPN` for everybody, and `DeliveryMgr` calls it with scans of its own. Its signature has to stay too. So the public method keeps its parameters and forwards to a private one that takes the map as well, passing null for it. Null means no choice, so its callers keep one group per distribution point.

The private method takes only the parameters that the work needs. The public one has several more, such as `mode` and `scanProcedures`, and there is no point in dragging these through a second long list. The generation calls the private method directly with the same values it hands over now: origin 1, sequence 0, no check-only mode and an empty error list.

Scans handed in directly are a separate case. They are an explicit set chosen by the caller, and the collecting loop with its batch check does not run for them. Applying the delivery point choice would either drop scans that were asked for or split notes unexpectedly. I therefore pass the map on only when `deliveryScans` is null, and the method comment says that given scans are taken as they are.

The split works on the groups already built, which keeps the handling of scans without a distribution point out of it. It uses a `LinkedHashMap`, so the notes of one distribution point follow the order in which their delivery points first appear, and the distribution points keep their own order. The cancel check at the start of each group simply runs once per note instead of once per distribution point. More than one note per distribution point can now come back from a generation with a choice, which is the wanted difference.

Tests should pin down five situations: a choice of one delivery point out of two leaves the other's scan unassigned; a choice of both gives two notes, each with its own scans; a scan without a delivery point lands in a separate group; a map with an empty list, or with an entry only for another customer, gives the single group of today; and handed-in scans ignore the map. One more test should call `processDeliveryScansToPN` with two delivery points of one distribution point and expect one group, to guard its present callers.

@@ -21,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,8 +85,11 @@
 	 * departments and distribution points (or from the given scans). Scans taken after the
 	 * reference date are left for a later run; a garment batch above 0 limits the scans to that
 	 * batch's number; the packer note goes on new notes as remark; a distribution point of id -1
-	 * takes all those of the selected customers and departments; with finalizePackingNotes the
-	 * created notes are processed. The result holds the created notes and the error messages.
+	 * takes all those of the selected customers and departments. Delivery points given for a
+	 * customer limit its scans to these (scans without a delivery point stay in) and each delivery
+	 * point then gets its own note; given scans are taken as they are, whatever the delivery
+	 * points. With finalizePackingNotes the created notes are processed. The result holds the
+	 * created notes and the error messages.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public ArrayList generateDeliveryNotesFromDeliveryScans(ProxyCallbackProgressListener proxyPL, long employeeID,
@@ -110,6 +114,9 @@
 				ArrayList<DeliveryScan> open = dp.getID() > 0 ? getOpenScans(dp.getID(), processBU, deliveryScansReferenceDate)
 						: getOpenScansOfCustomers(customers, departments, processBU, deliveryScansReferenceDate);
 				for (DeliveryScan ds : open) {
+					if (!isDeliveryPointSelected(customerDeliveryPoints, getCustomerID(ds), ds)) {
+						continue;
+					}
 					if (garmentBatchID > 0 && !String.valueOf(garmentBatchID).equals(ds.getBatchNumber())) {
 						continue;
 					}
@@ -122,9 +129,10 @@
 		if (internalPlantDepartmentID > 0) {
 			plantDepID = internalPlantDepartmentID;
 		}
-		ArrayList created = processDeliveryScansToPN(scans, proxyPL, employeeID, deliveryDate, null, rc, plantDepID, packerNote,
-				new ArrayList<Object>(), showAllInOutscanSort, bjc != null, processBU, internalBUID, false, -1L,
-				false, 1, 0, deliveryDateSelectionMode, null);
+		// scans handed in by the caller are not subject to the selected delivery points
+		ArrayList created = createNotesFromScans(scans, proxyPL, employeeID, deliveryDate, null, rc, plantDepID, packerNote,
+				new ArrayList<Object>(), processBU, internalBUID, false, 1, 0,
+				deliveryScans == null ? customerDeliveryPoints : null);
 		if (finalizePackingNotes && created != null) {
 			// the created notes are processed at once (processing a processed note again does nothing)
 			Plant plant = getSession() != null && getSession().getCurrentBusinessUnit() != null
@@ -197,6 +205,42 @@
 	}
 
 	/**
+	 * Delivery points selected for the customer, or null when none are selected for it (all its
+	 * delivery points are taken then).
+	 */
+	private static ArrayList<DeliveryPoint> getSelectedDeliveryPoints(
+			HashMap<Long, ArrayList<DeliveryPoint>> customerDeliveryPoints, long customerID) {
+		if (customerDeliveryPoints == null) {
+			return null;
+		}
+		ArrayList<DeliveryPoint> selected = customerDeliveryPoints.get(Long.valueOf(customerID));
+		return selected == null || selected.isEmpty() ? null : selected;
+	}
+
+	/**
+	 * False when delivery points are selected for the customer and the scan is for another one. A
+	 * scan without a delivery point is always taken.
+	 */
+	private static boolean isDeliveryPointSelected(HashMap<Long, ArrayList<DeliveryPoint>> customerDeliveryPoints,
+			long customerID, DeliveryScan ds) {
+		if (ds.getDeliveryPointLink() == null) {
+			return true;
+		}
+		ArrayList<DeliveryPoint> selected = getSelectedDeliveryPoints(customerDeliveryPoints, customerID);
+		return selected == null || containsID(selected, ds.getDeliveryPointLink().getID());
+	}
+
+	/** Id of the scan's customer, -1 when it has none. */
+	private static long getCustomerID(DeliveryScan ds) {
+		return ds.getCustomerLink() == null ? -1L : ds.getCustomerLink().getID();
+	}
+
+	/** Id of the scan's delivery point, -1 when it has none. */
+	private static long getDeliveryPointID(DeliveryScan ds) {
+		return ds.getDeliveryPointLink() == null ? -1L : ds.getDeliveryPointLink().getID();
+	}
+
+	/**
 	 * Distinct distribution points of the customer with open delivery scans, limited to the given
 	 * departments, distribution points and delivery points when these are not empty.
 	 */
@@ -229,11 +273,8 @@
 					&& !containsID(departments, ds.getDepartmentLink().getID())) {
 				continue;
 			}
-			if (deliveryPointsToBeProcessed != null && ds.getDeliveryPointLink() != null) {
-				ArrayList<DeliveryPoint> allowed = deliveryPointsToBeProcessed.get(Long.valueOf(customerID));
-				if (allowed != null && !allowed.isEmpty() && !containsID(allowed, ds.getDeliveryPointLink().getID())) {
-					continue;
-				}
+			if (!isDeliveryPointSelected(deliveryPointsToBeProcessed, customerID, ds)) {
+				continue;
 			}
 			if (!result.contains(dp)) {
 				result.add(dp);
@@ -263,6 +304,44 @@
 			String packerNote, ArrayList<Object> errors, boolean showAllInOutscanSort, boolean fromBatchDeliveryNote,
 			long processBU, long internalBUID, boolean checkInvoiceBU, long invoiceBUID, boolean onlyCheck, int origin,
 			int sequence, int mode, ScanProcedures scanProcedures) throws ServerArchipelException {
+		return createNotesFromScans(deliveryScans, proxyPL, employeeID, deliveryDate, plantDepartment, routeControl,
+				plantDepartmentID, packerNote, errors, processBU, internalBUID, onlyCheck, origin, sequence, null);
+	}
+
+	/**
+	 * Splits the groups of scans (one per distribution point) further per delivery point, for the
+	 * customers that have delivery points selected. The other scans of a group stay together; the
+	 * order of the groups and of the scans in them is kept.
+	 */
+	private static List<List<DeliveryScan>> splitPerDeliveryPoint(Collection<List<DeliveryScan>> groups,
+			HashMap<Long, ArrayList<DeliveryPoint>> customerDeliveryPoints) {
+		List<List<DeliveryScan>> result = new ArrayList<List<DeliveryScan>>();
+		for (List<DeliveryScan> group : groups) {
+			Map<Long, List<DeliveryScan>> perDeliveryPoint = new LinkedHashMap<Long, List<DeliveryScan>>();
+			for (DeliveryScan ds : group) {
+				boolean split = getSelectedDeliveryPoints(customerDeliveryPoints, getCustomerID(ds)) != null;
+				Long key = Long.valueOf(split ? getDeliveryPointID(ds) : -1L);
+				List<DeliveryScan> part = perDeliveryPoint.get(key);
+				if (part == null) {
+					part = new ArrayList<DeliveryScan>();
+					perDeliveryPoint.put(key, part);
+				}
+				part.add(ds);
+			}
+			result.addAll(perDeliveryPoint.values());
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of {@link #processDeliveryScansToPN}; scans of a customer with selected
+	 * delivery points (by customer id, may be null) get one note per delivery point.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList createNotesFromScans(ArrayList deliveryScans, ProxyCallbackProgressListener proxyPL, long employeeID,
+			Date deliveryDate, PlantDepartment plantDepartment, RouteControl routeControl, long plantDepartmentID,
+			String packerNote, ArrayList<Object> errors, long processBU, long internalBUID, boolean onlyCheck, int origin,
+			int sequence, HashMap<Long, ArrayList<DeliveryPoint>> customerDeliveryPoints) throws ServerArchipelException {
 		ArrayList result = new ArrayList();
 		if (errors != null) {
 			result.addAll(errors);
@@ -288,7 +367,7 @@
 		if (onlyCheck) {
 			return result;
 		}
-		for (List<DeliveryScan> group : perDP.values()) {
+		for (List<DeliveryScan> group : splitPerDeliveryPoint(perDP.values(), customerDeliveryPoints)) {
 			if (proxyPL != null) {
 				proxyPL.checkProcessCancelled();
 			}
@@ -296,7 +375,7 @@
 			Date date = deliveryDate != null ? deliveryDate
 					: (first.getPlannedDeliveryDate() != null ? first.getPlannedDeliveryDate() : new Date(System.currentTimeMillis()));
 			long pnID = pdPackingNote.getPackingNoteInProgress(first.getDistributionPointLink().getID(),
-					first.getDeliveryPointLink() == null ? -1L : first.getDeliveryPointLink().getID(), processBU, date,
+					getDeliveryPointID(first), processBU, date,
 					plantDepartmentID, internalBUID, false);
 			PackingNote pn;
 			if (pnID > 0) {
